The gravity listener repeats its own rules. The delayed only-on-place task copies the two air-below checks from shouldEffectBlock and the spawn-then-clear sequence from drop, so any change to what "enough clearance" means, or to how a block becomes a falling entity, has to be made twice. The two copies could quietly drift apart. shouldEffectBlock is also built from deep nesting and if/else branches that only return true or false, which makes the world, clearance, material and list rules hard to read. I want each rule stated once, with identical behaviour in every mode.

There are two ways a block gets turned into a falling entity. When only-on-place mode is off, both onBlockPlace and onBlockPhysics call drop, which asks shouldEffectBlock and then spawns a falling block with the block's type and data, sets the drop-item flag from plugin.dropItem, sets the block to air and forces a state update. When the mode is on, onBlockPlace asks shouldEffectBlock straight away and schedules a task after plugin.delay ticks. That task checks the air below again, checks the player's gravity.apply permission, and then converts the block.

The delayed task does not reuse anything for those steps. It tests the block one below with equals(Material.AIR), then the block plugin.clearance below with ==, each in its own nested if. Then it repeats the three conversion statements from drop, split over several lines. So the clearance rule is written out twice, once in shouldEffectBlock and once in the runnable, and the conversion sequence is written out twice, once in drop and once in the runnable. The two copies even use different comparison styles. For an enum that makes no difference, but it shows the copies are already being edited separately.

The comment on drop explains why the order matters: the entity copies the block's current type and data, so it has to spawn before the block is cleared. That rule applies to both copies but is documented on only one. If someone later reorders the statements in one place, the other keeps working and the bug shows up in one mode only.

My plan is two private helpers. hasClearance(Block) returns true when the block one below and the block plugin.clearance below are both air. convert(Block) spawns the falling block, applies plugin.dropItem, sets the block to air and updates its state. drop keeps its public signature and becomes "if shouldEffectBlock, convert". The delayed runnable becomes "if hasClearance and the player has gravity.apply, convert". The spawn-before-clear comment moves onto convert, where the rule now lives. The clearance-3 versus clearance-1 comment moves onto hasClearance. The drop doc then just says what drop does.

I also considered letting the runnable call shouldEffectBlock again instead of a narrower helper. That would change behaviour. The existing comment says deliberately that after the delay only the air checks repeat, not the world and list checks. Re-running the material, sign and InventoryHolder tests would also reject a block whose type changed during the delay, which the current code does not do. So the runnable should share exactly the clearance rule and nothing more, and hasClearance is the right piece to extract.

Inside shouldEffectBlock, the nesting can become a series of early returns in the same order as now. First the enabled-worlds check, then hasClearance, then the isBlock and hasGravity test, then the sign types, then the InventoryHolder state. The list logic is currently four branches that each return a literal. It becomes "if blacklist, return not contained in blackListBlocks; if whitelist, return contained in whiteListBlocks; otherwise false". Blacklist still takes precedence over whitelist, and with neither active nothing qualifies, as the method's doc says. I read the type into a local once, instead of calling block.getType() again in each condition. Within a single synchronous call the value cannot change, so the result is the same.

onBlockPlace gets the same flattening. The outer "if not cancelled" block becomes an early return. The shouldEffectBlock test becomes "if not, return". The runnable loses two levels of nesting. I am keeping the explicit isCancelled check and not switching to ignoreCancelled on the annotation. The MONITOR comment above the method explains that check, and flattening is the only aim here.

Evaluation order inside the runnable has to stay the same. Today it checks the block one below, then the block at plugin.clearance, then the permission. hasClearance evaluates its two comparisons left to right with short-circuit &&, and the permission is the right operand of the outer &&. So hasPermission is still called only when both air checks pass, as before.

Here is an example with clearance 3. A player places a block with air directly beneath it and stone three below. In place mode, shouldEffectBlock today enters its air condition, which fails at the block three below. It falls through to the final return false, so nothing is scheduled. With the new lines, hasClearance returns false, shouldEffectBlock returns false at that early return, and onBlockPlace returns before scheduling. Same outcome.

A second example: whitelist mode, blacklist off, whiteListBlocks containing "stone", and a stone block with air one and three below in an enabled world. Today the nested branches reach the whitelist branch, containsCaseInsensitive matches ignoring case, and the method returns true. The new code reaches "if whitelist, return containsCaseInsensitive(...)" and gets the same true. If the delay passes and the air below is still there, the runnable converts the block through convert, using the same calls in the same order. If someone places a block underneath during the delay, hasClearance fails and nothing happens, as today.

Edge cases stay as they are. With clearance 1, both operands in hasClearance inspect the same block, as the moved comment says. An empty enabledWorlds list still makes containsCaseInsensitive return false, so no world qualifies. Signs and containers are still excluded before any list is consulted. Nothing outside changes: drop, shouldEffectBlock and containsCaseInsensitive keep their public signatures. The new helpers are private, so the `new BlockListener(this)` calls in the Gravity classes compile and behave as before. Configuration fields are only read, never written or renamed.

The class header comment still holds. It says a delayed task rechecks the air below and the permission in only-on-place mode, and that drop converts at once otherwise. The comment above scheduleSyncDelayedTask currently mentions "air checks". I will reword it to say the clearance check repeats while the world and list checks do not, which matches the new call.

A test should cover both modes with a mock block and world. The air-below cases: clearance 1, clearance 3 with solid three below, and all-air. The list cases: blacklist hit, blacklist miss, whitelist hit, whitelist miss, and neither list active. There should also be a delayed-task case where the block below becomes solid before the task runs, and one where the player lacks gravity.apply. In every positive case the falling block must spawn with the original type and data before the block is set to air.

@@ -36,41 +36,29 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!event.isCancelled()) {
-            // Outside only-on-place mode the block converts immediately, with no delay or
-            // permission check.
-            if (!plugin.onlyOnPlace) {
-                drop(event.getBlock());
-                return;
+        if (event.isCancelled()) return;
+
+        // Outside only-on-place mode the block converts immediately, with no delay or
+        // permission check.
+        if (!plugin.onlyOnPlace) {
+            drop(event.getBlock());
+            return;
+        }
+
+        final Block block = event.getBlock();
+        if (!shouldEffectBlock(block)) return;
+
+        final Player player = event.getPlayer();
+
+        // The delay is in server ticks; the block may change meanwhile, so the clearance check
+        // repeats, though world and list checks do not.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                if (hasClearance(block) && player.hasPermission("gravity.apply")) {
+                    convert(block);
+                }
             }
-
-            final Block block = event.getBlock();
-            if (shouldEffectBlock(block)) {
-                final Player player = event.getPlayer();
-
-                // The delay is in server ticks; the block may change meanwhile, so the air checks
-                // repeat, though world and list checks do not.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        if (block.getRelative(0, -1, 0).getType().equals(Material.AIR)) {
-                            // With clearance 3 this inspects the block three below; with clearance
-                            // 1 it repeats the previous check.
-                            if (block.getRelative(0, -plugin.clearance, 0).getType() == Material.AIR) {
-                                if (player.hasPermission("gravity.apply")) {
-                                    block.getWorld()
-                                         .spawnFallingBlock(block.getLocation(), block.getType(), block.getData())
-                                         .setDropItem(plugin.dropItem);
-                                    block.setType(Material.AIR);
-                                    block.getState().update(true);
-                                }
-                            }
-                        }
-
-                    }
-                }, plugin.delay);
-
-            }
-        }
+        }, plugin.delay);
     }
 
     /**
@@ -83,16 +71,22 @@
     }
     
     /**
+     * Converts the block at once when shouldEffectBlock allows it.
+     */
+    public void drop (Block block) {
+    	if (shouldEffectBlock(block)) {
+            convert(block);
+        }
+    }
+
+    /**
      * The entity copies the block's current type and data, so it must spawn before the block is
      * cleared to air.
      */
-    public void drop (Block block) {
-    	if (shouldEffectBlock(block)) {
-        	
-            block.getWorld().spawnFallingBlock(block.getLocation(), block.getType(), block.getData()).setDropItem(plugin.dropItem);
-            block.setType(Material.AIR);
-            block.getState().update(true);	
-        }
+    private void convert(Block block) {
+        block.getWorld().spawnFallingBlock(block.getLocation(), block.getType(), block.getData()).setDropItem(plugin.dropItem);
+        block.setType(Material.AIR);
+        block.getState().update(true);
     }
     
     /**
@@ -102,30 +96,26 @@
      */
     public boolean shouldEffectBlock(Block block) {
         if (!containsCaseInsensitive(block.getWorld().getName(), plugin.enabledWorlds)) return false;
-    	
-    	if (block.getRelative(0, -1, 0).getType() == Material.AIR && block.getRelative(0, -plugin.clearance, 0).getType() == Material.AIR) {
-            if (block.getType().isBlock() && !block.getType().hasGravity()) {
-                if (block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST) return false;
-                if (block.getState() instanceof InventoryHolder) return false;
-                String material = block.getType().name();
-                if (plugin.blacklist) {
-                    if (containsCaseInsensitive(material, plugin.blackListBlocks)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else if (plugin.whitelist) {
-                    if (containsCaseInsensitive(material, plugin.whiteListBlocks)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+        if (!hasClearance(block)) return false;
+
+        Material type = block.getType();
+        if (!type.isBlock() || type.hasGravity()) return false;
+        if (type == Material.WALL_SIGN || type == Material.SIGN_POST) return false;
+        if (block.getState() instanceof InventoryHolder) return false;
+
+        String material = type.name();
+        if (plugin.blacklist) return !containsCaseInsensitive(material, plugin.blackListBlocks);
+        if (plugin.whitelist) return containsCaseInsensitive(material, plugin.whiteListBlocks);
         return false;
+    }
+
+    /**
+     * True when the block directly below and the block clearance below are both air. With
+     * clearance 3 this inspects the block three below; with clearance 1 it repeats the first check.
+     */
+    private boolean hasClearance(Block block) {
+        return block.getRelative(0, -1, 0).getType() == Material.AIR
+                && block.getRelative(0, -plugin.clearance, 0).getType() == Material.AIR;
     }
 
     /**
